A request for a single outlay accepts any ID, including zero and negative values. An outlay that has not been stored yet, or a corrupted parcel, therefore produces requests for paths like outlays/0 or outlays/-1. These can only fail on the server, and the failure shows up far from the code that built the request. Construction should reject such IDs right away, with a message that says why, and that includes restoring from a Parcel. Callers should also be able to check an ID beforehand and to read back which outlay a request targets.

Today the request stores whatever long it is handed and turns it into a path segment with String.valueOf. An ID of 7 appends outlays/7, which is the intended case. But an ID of 0 appends outlays/0, and an ID of -1 appends outlays/-1. Nothing in this class objects to either. The Outlay-based constructor has the same hole, because it forwards outlay.getID() unchanged.

Stored outlays probably get positive IDs from the server. A zero or negative value most likely means a model that was never saved, or a default that was never filled in. So a request built from such a value is wrong from the start. With today's lines it still travels through the whole network path and only fails when the server answers, and that failure is hard to trace back to the caller that built it.

I want every way of creating the request to refuse a non-positive ID. The check should live in this class, not in the factory methods that call it. The class is the only place that knows the ID becomes a path segment, and it has three entry points: the bare-ID constructor, the Outlay constructor, and the Parcel constructor. A check in the request factory would cover only the first two, and only for that factory.

The bare-ID constructor has to call super first, so the check runs right after it, when the field is assigned. That ordering does no harm, because the exception leaves no object behind. The Outlay constructor delegates with this(...), so no statement can come before the delegation. Its check therefore goes into a private static helper evaluated in the argument list. That helper also lets me give a message that fits the case, namely that the outlay has not been stored yet. The generic "must be at least 1" message would be less useful there.

The Parcel constructor is the delicate one. A request written by writeToParcel from a validly built instance always carries a positive ID. With the new checks in place, reading back anything else means the parcel is not one this class wrote. Silently keeping a zero would bring back the same bad path later. So I apply the same check there, with a description that says the value came from a parcel. The order of reads stays the same, with the base fields first and then readLong. The stored format stays the same too, since writeToParcel still writes exactly one long after the base fields.

For the threshold I use a private constant of 1 instead of scattering the literal through the file. The comparison is outlayID >= MIN_OUTLAY_ID, so 1 is accepted and 0 is rejected. Long.MIN_VALUE and every other negative value are rejected as well. Long.MAX_VALUE still passes and still produces its decimal form as the segment, just as it does today.

Callers need a way to avoid the exception without a try block. So I add a public static predicate that answers whether an ID can address a stored outlay. A factory or view model can test an ID with it before building the request. The private require helpers use the same predicate, so the rule lives in one place.

Today the ID cannot be read back from the object once the request exists. Code that handles the response or logs a failure probably wants to know which outlay was asked for. A plain getter fixes that. It exposes nothing new in kind, since toString already prints the value. I place the getter next to createEmptyResponse, with the other public members.

Here are the results under the old and new lines. Building with baseUrlString, authToken and 7 today gives a request whose URL ends in outlays/7. It gives the same afterwards, and getOutlayID returns 7. Building with 0 today gives a request for outlays/0. Afterwards it throws IllegalArgumentException with the text "Outlay ID must be at least 1 but was 0". Building from an Outlay whose getID() is -1 today requests outlays/-1. Afterwards it throws with "Cannot fetch an outlay that has not been stored; its ID is -1".

Some callers will notice this. The factory methods that create outlay requests from an Outlay or from a long now throw when given a non-positive ID, where before they returned a request. That is the intended difference, and it is why the class comment has to describe it. The comment will say that all three constructors reject such IDs, and that CREATOR's createFromParcel can now throw for a corrupt parcel. Valid IDs behave exactly as before. The URL shape, equals, hashCode and toString are all untouched, and the argument order of the constructors does not change. Existing call sites therefore still compile.

The existing comment in the Outlay constructor says only the ID is kept. That stays true, so I extend it instead of replacing it, adding that an outlay without a positive ID cannot be fetched. The Parcel constructor's comment about mirroring writeToParcel also stays true. I add a sentence explaining why a bad value there is treated as an error. The comment in processURLBuilder about outlayID 7 remains accurate and needs nothing.

Tests should pin down several things. IDs 0, -1 and Long.MIN_VALUE throw from the bare-ID constructor. An Outlay with ID 0 throws from the model constructor with the "not been stored" message. ID 1 is accepted and yields the segment "1". getOutlayID returns the constructor argument. The predicate agrees with the constructors at 0 and 1. A parcel round trip of a valid request still produces an equal request. A parcel holding a zero ID after the base fields makes createFromParcel throw.

@@ -2,6 +2,11 @@
  * Fetches a single outlay by ID, appending outlays/<outlayID> to the base URL and adding no body
  * or method of its own. It can be built from an Outlay model or from a bare ID, but only the ID is
  * kept. That ID is parcelled after the base fields and compared in equals and hashCode.
+ *
+ * Only positive IDs address an outlay on the server. Zero and negative IDs, such as the ID of an
+ * outlay that has not been stored yet, are rejected with an IllegalArgumentException by every
+ * constructor, including the one reading from a Parcel, so no request for a path like outlays/0 or
+ * outlays/-1 is ever built.
  */
 package se.prinerex.android.prinerex.remote.request;
 
@@ -37,14 +42,18 @@
 
   private static final String OUTLAY_PATH = "outlays";
 
+  /** The smallest ID that can address a stored outlay. */
+  private static final long MIN_OUTLAY_ID = 1L;
+
   private final long outlayID;
 
   public OutlayRequest(@NonNull Parcel in)
   {
     super(in);
 
-    // The ID is read after the base fields, mirroring writeToParcel.
-    outlayID = in.readLong();
+    // The ID is read after the base fields, mirroring writeToParcel. A parcel written by a valid
+    // request always holds a positive ID, so anything else means the parcel is not one of ours.
+    outlayID = requireValidOutlayID(in.readLong(), "Parcelled outlay ID");
   }
 
   public OutlayRequest(@NonNull String baseUrlString,
@@ -52,8 +61,8 @@
     @NonNull Outlay outlay)
   {
     // Only the outlay's ID is kept, so later changes to the Outlay object do not affect this
-    // request.
-    this(baseUrlString, authToken, outlay.getID());
+    // request. An outlay without a positive ID has not been stored and cannot be fetched.
+    this(baseUrlString, authToken, requireStoredOutlayID(outlay));
   }
 
   public OutlayRequest(@NonNull String baseUrlString,
@@ -61,7 +70,7 @@
     long outlayID)
   {
     super(baseUrlString, authToken);
-    this.outlayID = outlayID;
+    this.outlayID = requireValidOutlayID(outlayID, "Outlay ID");
   }
 
   @Override
@@ -77,6 +86,15 @@
   public OutlayResponse createEmptyResponse()
   {
     return new OutlayResponse();
+  }
+
+  /**
+   * Returns the ID of the outlay this request fetches. It is always at least MIN_OUTLAY_ID,
+   * since every constructor rejects smaller IDs.
+   */
+  public long getOutlayID()
+  {
+    return outlayID;
   }
 
   @Override
@@ -120,4 +138,33 @@
     // Combines the base hash with the ID folded from 64 to 32 bits.
     return 31 * result + (int)(outlayID ^ (outlayID >>> 32));
   }
+
+  /**
+   * Tells whether the given ID can address a stored outlay, so callers can check an ID before
+   * building a request instead of catching the exception the constructors throw.
+   */
+  public static boolean isValidOutlayID(long outlayID)
+  {
+    return outlayID >= MIN_OUTLAY_ID;
+  }
+
+  private static long requireValidOutlayID(long outlayID, @NonNull String description)
+  {
+    if(!isValidOutlayID(outlayID))
+      throw new IllegalArgumentException(description + " must be at least " + MIN_OUTLAY_ID
+        + " but was " + outlayID);
+
+    return outlayID;
+  }
+
+  private static long requireStoredOutlayID(@NonNull Outlay outlay)
+  {
+    long outlayID = outlay.getID();
+
+    if(!isValidOutlayID(outlayID))
+      throw new IllegalArgumentException(
+        "Cannot fetch an outlay that has not been stored; its ID is " + outlayID);
+
+    return outlayID;
+  }
 }
